When a threat detection request is parsed, any property whose id matches none of its seven fields is thrown away without a trace. The same happens to a misspelled or renamed property. A payload can therefore come back with fields missing, and nothing shows which input was ignored or where it sat. Parsing should stay exactly as lenient as it is. When a developer enables the logger, it should report each dropped property with its JSON path, field id and token type, plus a per-object summary of what was dropped. With logging off, nothing should change.

Today the read loop asks fieldReader.readFieldId for a numeric id and walks a ladder of comparisons against 11, 42, 83, 180, 204, 230 and 249. The innermost else falls through to jsonReader.skipValue(), which discards the value whatever it is, even a whole nested object. That leniency is deliberate: the class comment promises that extra properties never fail the parse, and I am keeping that promise. The weakness is that the skip leaves no record. Suppose a sender renames threatSeverity or nests it one level deeper. The request still parses, threatSeverity stays at whatever the no-argument constructor set, and there is nothing to connect the missing value to the input that carried it.

Failures on the recognised fields are already diagnosable. nextString throws on an object or array, and Gson's Integer adapter rejects a bad customerId, and both messages carry the reader's path. So the only blind spot is the path that succeeds silently, and that is where I am adding diagnostics.

I am using java.util.logging. It is in the standard library, the file depends on nothing else for logging, and its default level is INFO, so FINE and FINER output stays off unless someone switches it on. A static final Logger named after the class is the usual shape. I considered rejecting unknown properties, or collecting them onto the request object. Either one would change what callers get back, or the stored shape of ThreatDetectionRequest. Logging leaves results, exceptions and order exactly as they are.

The logging comes in two grains. At FINER, each skipped property produces one record with jsonReader.getPath(), the numeric id readFieldId returned, and jsonReader.peek(). The path matters most. readFieldId has already consumed the name and skipValue has not run yet, so the path probably ends in the dropped property's name, for example $.source, or $[2].source inside an array. The token type tells apart a stray scalar from a whole subtree being discarded. At FINE, one summary record after endObject gives the count and the comma-separated paths for that object. That is enough to spot a schema drift without per-property noise.

Cost matters because this adapter runs on every request. I evaluate LOG.isLoggable(Level.FINE) once before the loop and create the StringBuilder only when it is true. Otherwise skippedPaths stays null and the skip branch only checks the FINER level and increments an int. The FINER record has its own isLoggable guard, so getPath and the Object array are never built when that level is off. Calling peek a second time in the FINER branch is safe because it does not consume anything. The summary is guarded by skippedCount > 0 as well as by skippedPaths being non-null, so clean payloads never log.

Consider {"customerId":7,"source":"app","meta":{"v":1}}, assuming readFieldId gives source and meta ids outside the seven. Today the result has customerId 7, the other six fields keep their constructor values, and nothing is emitted. With FINER enabled, the new code still returns that same object. It also logs one record for $.source with token STRING and one for $.meta with token BEGIN_OBJECT. After endObject it logs "Skipped 2 unrecognised property(ies) while reading ThreatDetectionRequest: $.source, $.meta". For {"customerId":7} nothing is skipped, so nothing is logged at any level. The comment that ends the id mapping also needs a clause saying skipped ids are now counted and reported.

Some edge cases. A null read returns before any of this, so it never logs. An explicit null on an unknown property goes down the same skip branch and shows token NULL, which is accurate. If skipValue throws on malformed input, the summary is never reached. That seems right, since the exception already explains the failure. The write side is untouched because it emits only known fields.

A test should attach a handler to the logger at FINER and feed a payload with two unknown properties, one scalar and one object. It should assert two per-property records with the right paths and token types, one summary with count 2, and a returned request equal to the one parsed with logging off. A second case should check that a payload with only known fields produces no records, and a third that with the logger at INFO nothing is logged and the parse is unchanged.

@@ -11,6 +11,8 @@
 import com.oblalio.vma.model.network.ThreatDetectionRequest;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,10 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class RemoteMessage$1 extends TypeAdapter implements SettingsController {
+    /**
+     * Reports properties that read drops; silent unless FINE or FINER is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteMessage$1.class.getName());
     /**
      * Writes property names by numeric id; only write uses it.
      */
@@ -101,6 +107,10 @@
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
+        // Counts properties whose id matches no field. Their paths are collected only when FINE is
+        // enabled, so the summary after the loop costs nothing otherwise.
+        int skippedCount = 0;
+        StringBuilder skippedPaths = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         while (jsonReader.hasNext()) {
             // readFieldId consumes the property name, so the value comes next; z records whether
             // that value is null before any branch reads it.
@@ -108,7 +118,7 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             // Ids map to fields as follows: 11 to customerId, 42 to threatSeverity, 83 to
             // threatName, 180 to deviceId, 204 to threatId, 230 to threatSummary and 249 to
-            // threatType. The value of any other id is skipped.
+            // threatType. The value of any other id is skipped, counted and reported to LOG.
             if (readFieldId != 11) {
                 if (readFieldId != 42) {
                     if (readFieldId != 83) {
@@ -116,6 +126,18 @@
                             if (readFieldId != 204) {
                                 if (readFieldId != 230) {
                                     if (readFieldId != 249) {
+                                        // The name is consumed but the value is not, so getPath
+                                        // still points at the property being dropped.
+                                        if (LOG.isLoggable(Level.FINER)) {
+                                            LOG.log(Level.FINER, "Skipping unrecognised ThreatDetectionRequest property at {0} (field id {1}, token {2})", new Object[]{jsonReader.getPath(), readFieldId, jsonReader.peek()});
+                                        }
+                                        if (skippedPaths != null) {
+                                            if (skippedPaths.length() > 0) {
+                                                skippedPaths.append(", ");
+                                            }
+                                            skippedPaths.append(jsonReader.getPath());
+                                        }
+                                        skippedCount++;
                                         jsonReader.skipValue();
                                     } else if (z) {
                                         // A boolean token is stored as "true" or "false". Any
@@ -171,6 +193,10 @@
         // endObject consumes the closing brace; properties absent from the input keep whatever the
         // no-argument constructor set.
         jsonReader.endObject();
+        // One summary per object, so dropped input shows up without enabling per-property output.
+        if (skippedCount > 0 && skippedPaths != null) {
+            LOG.log(Level.FINE, "Skipped {0} unrecognised property(ies) while reading ThreatDetectionRequest: {1}", new Object[]{skippedCount, skippedPaths});
+        }
         return threatDetectionRequest;
     }
 }
